A role's user, menu and page lists can only be reached through their getters, which create and keep one list per role. A caller can add to them but cannot hand over a list it has already built, or drop one and start again (for example when rebuilding role data), short of clearing it item by item. Each of the three member lists should be replaceable, and resettable to empty.

Today each of the three member lists behaves the same way. The field starts null, and the getter swaps in a new ArrayList on first call and returns it ever after. The comment above the fields says so: there are no setters, and only the getters create the lists. The role data is probably assembled by code that adds to these lists one item at a time, calling getRoleUserList().add, getRoleMenuList().add and getRolePageList().add. Adding is the only path. A role built elsewhere cannot receive a finished list. A role being refreshed cannot let go of its old list without calling clear() on the shared instance, and that also empties it for anyone still holding a reference.

I want one setter per list, named in the bean style to match the existing getters: setRoleUserList, setRoleMenuList and setRolePageList. Each assigns the field directly. I considered a single method that resets all three lists at once, but it covers only the reset case and not handing over a prepared list. It would also force callers to drop all three lists when they may want to replace just one. Copying the incoming list would mean the getter no longer returns the very list handed to the setter, so the setter stores the reference as given. Passing null is the natural way to reset: the field goes back to null and the existing lazy branch in the getter makes a fresh empty list on the next call. The getters therefore stay exactly as they are.

Some examples. On a new RoleVO, getRoleMenuList() returns an empty list. After two add calls it returns the same list, now holding 2 items, and nothing short of clear() empties it. With the new setters, setRoleMenuList with a 3-item list makes getRoleMenuList() return that very list, size 3. A later setRoleMenuList(null) makes the next getRoleMenuList() return a new, empty ArrayList, a different instance from the one returned before. The user and page lists are untouched throughout.

Two comments become false and have to change. The field comment says the lists have no setters. The class header says the lists are created on first access "and then kept". Both should now say that a list is kept until a caller replaces it, and that null brings back lazy creation. Existing callers only read or add through the getters, so they compile and behave as before. The Role interface probably does not declare these methods, and adding them to the class does not affect it. One thing still to check: the class is loaded by name for mapping. If that mapping fills bean properties generically, the lists may now count as writable properties, which is probably harmless but worth confirming.

A test should pin down four things: the getter returns the exact instance passed to its setter; after setting null the getter returns an empty list that is not the earlier instance; setting one list leaves the other two alone; and a role that never calls a setter still gets the same lazily created list on every call.

@@ -1,8 +1,8 @@
 /*
  * Holds one role: application ID, role ID, code, name, description and valid flag, each set and
  * read directly with no checks. It extends TreeVO and implements Role. Three member lists, for
- * users, menus and pages, are created empty on first access and then kept, so every caller of a
- * given getter works on the same list.
+ * users, menus and pages, are created empty on first access and then kept until a caller replaces
+ * one through its setter, so in the meantime every caller of a given getter works on the same list.
  */
 package com.renmenix.system.vo;
 
@@ -19,8 +19,9 @@
 	protected String pDescription;
 	protected boolean pValid;
 	/**
-	 * All three lists start null and have no setters; only their getters create them, so direct
-	 * reads of these fields may see null.
+	 * All three lists start null. Their getters create an empty list while the field is null; their
+	 * setters store the given list as is, and passing null makes the next getter call create a fresh
+	 * empty list. Direct reads of these fields may therefore see null.
 	 */
 	protected List RoleUserList = null;
 	protected List RoleMenuList = null;
@@ -160,4 +161,25 @@
 		}
 		return RolePageList;
 	}
+
+	/**
+	 * 设置 RoleUser 集合，传入 null 时下次获取重新创建空集合
+	 */
+	public void setRoleUserList(List roleUserList) {
+		this.RoleUserList = roleUserList;
+	}
+
+	/**
+	 * 设置 RoleMenu 集合，传入 null 时下次获取重新创建空集合
+	 */
+	public void setRoleMenuList(List roleMenuList) {
+		this.RoleMenuList = roleMenuList;
+	}
+
+	/**
+	 * 设置 RolePage 集合，传入 null 时下次获取重新创建空集合
+	 */
+	public void setRolePageList(List rolePageList) {
+		this.RolePageList = rolePageList;
+	}
 }
